When a photo is too large and gets shrunk, it is supposed to come out upright according to its EXIF orientation. That only works for the three pure rotations. Photos tagged as mirrored (flipped horizontally or vertically, transposed or transverse) are saved exactly as stored, so they come out sideways, upside down or mirrored. Some front cameras write tags like these. The re-encoded JPEG carries no orientation tag, so viewers cannot repair it afterwards. All eight EXIF orientations should produce an upright, unmirrored image. Existing rotation-only helpers must keep working as they do today.

compressImageIfNeeded reads a rotation with readExifRotation, decodes a down-sampled bitmap, passes it through rotateBitmap and saves it. readExifRotation maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Its own comment says everything else gives 0, including the mirrored orientations. The EXIF tag has eight meaningful values, and four of them (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) mix a reflection with a rotation. For those, the pipeline applies no correction at all.

That matters because the output is a brand-new file written with bitmap.compress. A plain Bitmap has no EXIF, so the new JPEG almost certainly carries no orientation tag. Whatever the pixels look like after this method is what every viewer will show. The file's header promises that the image is turned upright from its EXIF orientation. For half of the possible tag values that promise is not kept.

The root cause is that an angle is too little information. A single int rotation cannot express a reflection, and rotateBitmap only ever calls postRotate. So the fix has to carry the raw orientation tag from the file to the point where the matrix is built, rather than a degree value.

I want the existing public helpers to stay as they are, because other code may call them. readExifRotation keeps its contract of returning 0, 90, 180 or 270. rotateBitmap keeps its (int, Bitmap) signature and behaviour. Rather than widening either of them, I add a reader that returns the raw TAG_ORIENTATION value, and a companion that turns an orientation tag into a matrix. compressImageIfNeeded then uses that pair instead of the rotation pair. Callers that pass a path, a context and a limit get the same path back as before. The only difference is that the saved pixels now face the right way for mirrored tags.

The new reader mirrors readExifRotation's error handling. It constructs an ExifInterface, asks for TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and on IOException prints the stack trace and returns ORIENTATION_NORMAL. An unreadable file therefore still leads to no transformation, just as a rotation of 0 did. I considered rewriting readExifRotation to delegate to the new reader. That would mean unwrapping its try block and re-indenting the whole switch without any behavioural gain, so I leave its body alone and only extend its comment to point at the new path for mirrored values.

For the matrix I use the usual decomposition, in which each mirrored orientation is a rotation followed by a horizontal flip. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setRotate(180) then postScale(-1, 1). TRANSPOSE is setRotate(90) then postScale(-1, 1). TRANSVERSE is setRotate(270) then postScale(-1, 1). The three pure rotations use setRotate with 90, 180 and 270, matching the angles readExifRotation already uses.

I checked the algebra with Android's matrix convention, where rotating by 90 maps (x, y) to (-y, x). Following that with a horizontal flip gives (y, x), which is exactly the transpose. Rotating by 270 maps (x, y) to (y, -x), and the flip turns that into (-y, -x), the anti-diagonal reflection that undoes TRANSVERSE. Rotating by 180 and flipping gives (x, -y), a vertical flip. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value fall through the switch and keep the identity matrix.

Negative scale and rotation move the image into negative coordinates. Bitmap.createBitmap with a matrix maps the source bounds and offsets the result so it starts at the origin, which the existing rotation already relies on. No explicit translate is needed.

The bitmap handling in rotateBitmap is exactly what the new method needs. It creates the transformed copy with filtering, falls back to the source on OutOfMemoryError, and recycles the source only when createBitmap handed back a different object. Copying that block would leave two places to keep in step. Instead I split it out as a private helper that takes a Matrix and a Bitmap. rotateBitmap builds its postRotate matrix and delegates; the new method builds its orientation matrix and delegates. The helper keeps the local name rotated, because that keeps the moved lines intact. I do correct its comments: on OutOfMemoryError the bitmap is now returned untransformed rather than merely unrotated, and the same object can come back for any identity matrix, not only a zero rotation.

The recycling rule is the edge case I care most about. For a normal orientation the matrix is the identity. Decoded bitmaps are immutable, so createBitmap will most likely return the very same object, and the bitmap != rotated check keeps it from being recycled while compressImageIfNeeded still holds it for saving. That is the same situation a rotation of 0 produced before, so nothing changes for the common case. Because the recycle contract now applies to the new method too, the file header has to name it alongside rotateBitmap and saveBitmapToFile.

Consider a 4000x3000 photo of 2,000,000 bytes, with the limit of 1000 that the conversation screen passes, which means 1,024,000 bytes. Suppose it is tagged ORIENTATION_TRANSPOSE. Today readExifRotation returns 0, decodeSampledBitmap yields 1000x750, rotateBitmap(0) hands back the same bitmap, and a 1000x750 JPEG is written that is both sideways and mirrored. With the change the tag value 5 reaches the new method, the matrix becomes rotate 90 plus horizontal flip, and a 750x1000 upright, unmirrored image is saved.

Now take the same file tagged ORIENTATION_FLIP_HORIZONTAL. Today it is saved mirrored at 1000x750. Afterwards it is flipped back and saved at 1000x750 the right way round. A file of 500,000 bytes is still returned untouched, because the size check in compressImageIfNeeded is not affected.

A test should pin down all eight orientation values. Decode a small asymmetric bitmap, for example 2x1 with distinct pixel colours, apply the new method for each tag and assert the resulting dimensions and pixel positions. The pure-rotation cases should also produce exactly what rotateBitmap gives for the matching angle. Further cases should confirm that an identity orientation returns the same instance without recycling it, and that a transformed result leaves the source recycled. Finally, a test should check that readExifRotation still returns 0 for a mirrored tag, so its contract holds for anyone who relies on it.

@@ -1,9 +1,10 @@
 /*
  * Shrinks a photo file when it exceeds a size limit. compressImageIfNeeded decodes it at a quarter
- * of each side, turns it upright from its EXIF orientation, and writes it as a JPEG into a
- * time-named file under the app's cache directory, returning the new path. Decoding goes through
- * an instrumented BitmapFactory wrapper. rotateBitmap and saveBitmapToFile recycle the bitmap they
- * are handed, so only the returned bitmap or path may be used afterwards.
+ * of each side, turns it upright from its EXIF orientation (undoing mirrored orientations as well
+ * as rotated ones), and writes it as a JPEG into a time-named file under the app's cache
+ * directory, returning the new path. Decoding goes through an instrumented BitmapFactory wrapper.
+ * rotateBitmap, orientBitmap and saveBitmapToFile recycle the bitmap they are handed, so only the
+ * returned bitmap or path may be used afterwards.
  */
 package app.util;
 
@@ -35,12 +36,14 @@
     public static String compressImageIfNeeded(String filePath, Context context, int maxSizeKb) {
         File f = new File(filePath);
         if (f.length() > maxSizeKb * 1024) {
-            int degree = 0;
+            int orientation = ExifInterface.ORIENTATION_NORMAL;
             Bitmap bo = null;
-            // The rotation is read from the source file before any new file exists.
-            degree = readExifRotation(filePath);
+            // The orientation is read from the source file before any new file exists. The full
+            // tag is kept, not just the rotation, so mirrored photos come out upright too; the
+            // saved JPEG carries no EXIF, so the pixels themselves must be corrected.
+            orientation = readExifOrientation(filePath);
             bo = decodeSampledBitmap(filePath, maxSizeKb);
-            if (bo != null) bo = rotateBitmap(degree, bo);
+            if (bo != null) bo = orientBitmap(orientation, bo);
             if (bo != null) {
                 filePath = saveBitmapToFile(bo, context);
             }
@@ -129,7 +132,8 @@
             ExifInterface exifInterface = new ExifInterface(filePath);
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             // Other orientations, including mirrored ones and a missing tag, give 0, as does a
-            // file ExifInterface cannot read.
+            // file ExifInterface cannot read. readExifOrientation keeps the mirrored values for
+            // orientBitmap.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90: {
                     rotation = 90;
@@ -151,6 +155,69 @@
     }
 
     /**
+     * EXIF方向标记
+     * <p>
+     * The raw TAG_ORIENTATION value; ORIENTATION_NORMAL for a missing tag or for a file
+     * ExifInterface cannot read.
+     */
+    public static int readExifOrientation(String filePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exifInterface = new ExifInterface(filePath);
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException ignored) {
+            ignored.printStackTrace();
+        }
+        return orientation;
+    }
+
+    /**
+     * 按EXIF方向摆正图片，镜像的方向也会还原
+     *
+     * @param orientation EXIF方向标记
+     * @param bitmap      被摆正的图片
+     */
+    public static Bitmap orientBitmap(int orientation, Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        // Mirrored orientations are a rotation followed by a horizontal flip. ORIENTATION_NORMAL,
+        // ORIENTATION_UNDEFINED and unknown values keep the identity matrix.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+                matrix.setScale(-1, 1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_180: {
+                matrix.setRotate(180);
+                break;
+            }
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSPOSE: {
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_90: {
+                matrix.setRotate(90);
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSVERSE: {
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_270: {
+                matrix.setRotate(270);
+                break;
+            }
+        }
+        return transformBitmap(matrix, bitmap);
+    }
+
+    /**
      * 图片旋转
      *
      * @param rotation 旋转的角度
@@ -159,18 +226,25 @@
     public static Bitmap rotateBitmap(int rotation, Bitmap bitmap) {
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
+        return transformBitmap(matrix, bitmap);
+    }
+
+    /**
+     * Applies the matrix to the bitmap, recycling the source unless createBitmap hands it back.
+     */
+    private static Bitmap transformBitmap(Matrix matrix, Bitmap bitmap) {
         Bitmap rotated = null;
         try {
             rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (OutOfMemoryError ignored) {
 
         }
-        // On OutOfMemoryError the original bitmap is returned unrotated.
+        // On OutOfMemoryError the original bitmap is returned untransformed.
         if (rotated == null) {
             rotated = bitmap;
         }
-        // createBitmap may hand back the same object, as for a zero rotation, and that object must
-        // not be recycled; otherwise the source is recycled.
+        // createBitmap may hand back the same object, as for a zero rotation or any identity
+        // matrix, and that object must not be recycled; otherwise the source is recycled.
         if (bitmap != rotated) {
             bitmap.recycle();
         }
